Given a time, sunrise and sunset, we can ask which period of the day applies, but not how long that answer stays valid. A view left open across sunset can only poll to learn that its background is out of date. Callers should be able to ask, for the same time information, how many minutes remain until the period next changes, including across midnight. If the period stays the same all day, or there is no time information, the answer should be -1. The periods reported today must not change.

getPeriod answers one question: which period applies at the current time held in a TimeInfo. It measures the day length and the time since sunrise, then compares them against a 120-minute margin and the day length. Everything needed to say when the answer will stop being true is already there in local variables, but only the period value comes out. The surface view, the texture view and the idle state all work from that value, so any of them that wants to follow the sun probably has to ask again on some arbitrary schedule.

The rule for the next change belongs beside getPeriod, because the boundaries are its boundaries. If a view worked out the wait for itself, it would have to repeat the 120-minute margin and the midnight wrap, and the two would drift apart the first time someone adjusted the margin. So I add a static method, getMinutesToNextPeriod, that takes the same TimeInfo and returns the minutes until getPeriod would give something else.

I considered finding the answer by stepping a time forward and calling getPeriod until the result differs. That needs a way to build or alter a TimeInfo, which I would rather not depend on, and it spends up to a day's worth of calls on something that is one subtraction. Returning an absolute clock time is the other option, but then each caller has to wrap midnight again to turn it into a delay. A remaining duration is what a scheduler wants.

Two methods reading the same boundaries should not each carry their own literals. I give the margin and the length of a day names, TWILIGHT_MINUTES at 120 and MINUTES_PER_DAY at 24 * 60, and use them in both places. The wrapping moves into a small private helper, minutesBetween, which subtracts and adds one day when the result is negative. That is exactly what the two separate conditions do at present for the day length and for the time since sunrise, so the periods come out the same.

The example in the existing comment makes a good check. With sunrise 360 and sunset 1080 the day is 720 long. At 400 we are 40 past sunrise, the period is 0, and it remains 0 with the new lines; the new method gives 120 - 40, which is 80, landing on 480. At 600 the period is 1 and the wait is 720 - 120 - 240, or 360, landing on 960. At 1000 the period is 2 and 80 minutes remain until sunset.

Night is where the wrap matters. At 1200 we are 840 past sunrise, the period is 259, and the wait is 1440 - 840, or 600, which reaches the next sunrise. At 300 the raw difference is -60, which wraps to 1380 both now and through the helper, so the period is still 259 and the wait is 60. Both night readings point at the same sunrise, as they should.

Short days need care. When the day is under 120 minutes, getPeriod gives 0 at any hour, so there is no change to wait for and the method returns NO_PERIOD_CHANGE, which is -1. Equal sunrise and sunset give a length of 0 and mean the same thing, and a null TimeInfo has nothing to measure from, so both get that value too. A negative number cannot be mistaken for a wait, whereas 0 would invite a caller to refresh at once and loop.

Days from 120 up to 240 minutes are subtler, because the middle stretch vanishes. With a 180-minute day, days minus the margin is 60, already behind us once the first 120 minutes are over, so the period goes straight from 0 to 2. Testing the morning margin first, in the same order as getPeriod, gives a wait of 20 at 100 minutes past sunrise, which is right. At exactly 120 the period moves from 0 to 259, and the wait still ends at a real change.

The result describes getPeriod alone. A caller that passes the period through checkDarkMode can see 260 on both sides of a daytime boundary, and then the wake-up merely finds nothing new to draw. I think that is acceptable, since folding dark mode in would tie a question about time to a display setting. The class comment gains a sentence saying which value the wait refers to.

A test should pin the five readings above, both periods and waits, plus a day spanning midnight: sunrise 1200, sunset 300 and current 100 should give period 1 and 80 minutes. Most useful is a sweep over every minute of the day for day lengths of 119, 120, 180, 240 and 720, checking that the period holds until the reported wait is over and differs when it is, with -1 for 119. The times are probably minutes since midnight, as the 24 * 60 wrap implies; the method relies on that just as getPeriod does.

@@ -2,7 +2,8 @@
  * Encodes a period as an int whose high byte (mask 0xFF00) is 0 for day and nonzero for night, and
  * whose low byte indexes PERIOD_MAP. getPeriod derives a period from a TimeInfo. For example, 259
  * is 0x0103, night with index 3, and 260 is 0x0104, night with index 4, which checkDarkMode
- * returns for dark mode.
+ * returns for dark mode. getMinutesToNextPeriod tells how long the value given by getPeriod, before
+ * any dark mode handling, stays the same.
  */
 package com.oplus.weathereffect;
 
@@ -10,6 +11,13 @@
 
     private static final int DAY_NIGHT_MASK = 0xFF00;
     private static final int PERIOD_MASK = 0x00FF;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TWILIGHT_MINUTES = 120;
+
+    /**
+     * Returned by getMinutesToNextPeriod when the period never changes.
+     */
+    public static final int NO_PERIOD_CHANGE = -1;
 
     /**
      * Only its length is read, bounding getSafePeriodIndex to 0 through 4.
@@ -72,29 +80,21 @@
 
         // Day length and time since sunrise are wrapped by 24 * 60 so that a span across midnight
         // stays positive.
-        int days = info.getSunsetTime() - info.getSunriseTime();
-        int currentFromSunRise = info.getCurrentTime() - info.getSunriseTime();
-
-        if (days < 0) {
-            days += 24 * 60;
-        }
-
-        if (currentFromSunRise < 0) {
-            currentFromSunRise += 24 * 60;
-        }
+        int days = minutesBetween(info.getSunriseTime(), info.getSunsetTime());
+        int currentFromSunRise = minutesBetween(info.getSunriseTime(), info.getCurrentTime());
 
         // Days shorter than 120 always give period 0. Example with sunrise 360 and sunset 1080
         // (length 720): current 400 is 40 after sunrise and gives 0, 600 gives 1, 1000 (640 after)
         // gives 2, and both 1200 and 300 (1380 after wrapping) give 259.
-        if (days < 120) {
+        if (days < TWILIGHT_MINUTES) {
             return 0;
         }
 
-        if (currentFromSunRise < 120) {
+        if (currentFromSunRise < TWILIGHT_MINUTES) {
             return 0;
         }
 
-        if (currentFromSunRise < days - 120) {
+        if (currentFromSunRise < days - TWILIGHT_MINUTES) {
             return 1;
         }
 
@@ -103,6 +103,45 @@
         }
 
         return 259;
+    }
+
+    /**
+     * 计算距离getPeriod返回值下一次变化的分钟数
+     *
+     * @param info 时间信息
+     * @return 剩余分钟数，周期全天不变或无时间信息时返回NO_PERIOD_CHANGE
+     */
+    public static int getMinutesToNextPeriod(TimeInfo info) {
+        if (info == null) {
+            return NO_PERIOD_CHANGE;
+        }
+
+        int days = minutesBetween(info.getSunriseTime(), info.getSunsetTime());
+        int currentFromSunRise = minutesBetween(info.getSunriseTime(), info.getCurrentTime());
+
+        // Also covers equal sunrise and sunset, where the length is 0.
+        if (days < TWILIGHT_MINUTES) {
+            return NO_PERIOD_CHANGE;
+        }
+
+        if (currentFromSunRise < TWILIGHT_MINUTES) {
+            return TWILIGHT_MINUTES - currentFromSunRise;
+        }
+
+        if (currentFromSunRise < days - TWILIGHT_MINUTES) {
+            return days - TWILIGHT_MINUTES - currentFromSunRise;
+        }
+
+        if (currentFromSunRise < days) {
+            return days - currentFromSunRise;
+        }
+
+        return MINUTES_PER_DAY - currentFromSunRise;
+    }
+
+    private static int minutesBetween(int from, int to) {
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     /**
